When the in-person verification section shows no status image, or stays unsubmitted, nothing says why. An expanded section, a missing URI, a URI that is not remote and a field error all end in the same silent null or false, and the change that caused the recalculation is not recorded either. Please make these decisions traceable at debug level: what changed, the state at that moment, and the reason for each outcome. The trace should stay quiet by default and must never contain the document URI or the rejection message. Image and submitted results must stay as they are.

The section recomputes two things in one shared callback: the status image, through getInPersonVerificationErrorImage, and the isSubmitted flag, through updateSubmitButtonStatus. That callback is registered on four observables, namely ipvDoc.uri, show, shouldShowProgressBar and ipvDoc.rejectedError. It receives the sender but ignores it, so after a recalculation there is no way to tell which of the four observables started it.

The outcomes are just as opaque. The image function returns null when the section is expanded, when the URI is blank and when isSubmitted is still false, and the last two share a single condition. The submitted flag is one boolean expression with three parts: no field error, a URI that is neither null nor empty, and a URI that passes CoreUtility.isRemoteUrl. When the result is false, the part that failed is lost.

One ordering detail makes this harder to follow. The image is chosen with isSubmitted as it stood before the same callback updates it, and a comment in the callback says so. A person looking only at the final state can therefore see isSubmitted as true together with no check image, and may suspect a fault. I want the trace to show the value that the image decision actually used. I am not changing the order, because this work is about diagnostics and the results have to stay as they are.

Take a collapsed, unlocked section with no rejection, no progress bar and isSubmitted at false, whose URI goes from null to an address that isRemoteUrl accepts. Assuming error reports no field error, the present lines set the image to null, then set isSubmitted to true, and record nothing. With the new lines the values are identical, but the trace first reports a change in uri with uri=present and isSubmitted=false. It then says "indicationImage: not marked submitted yet", and finally "isSubmitted: false -> true, uri is remote and there is no field error". The null image is explained by the order of those messages.

Now take the same starting state with a URI such as /storage/clip.mp4, which isRemoteUrl probably rejects. Today the flag stays false, exactly as it would for a null URI. Under the new lines it also stays false, but the message reads "isSubmitted: false -> false, uri is not remote". That separates a clip that only has a local path from a document that was never chosen, and those two cases call for different investigations.

To get a reason for every outcome, I let each when branch produce a pair of the result and a short text. The alternative is to keep the existing expressions and work out the reason in a separate function used only for logging. That would duplicate the conditions, and the two versions could drift apart until the trace gave a wrong explanation. With pairs, the reason comes from the same branch as the value. It also lets me split the combined blank-or-not-submitted condition into two branches that both still give null.

The rewrite of the submitted expression has to keep its short-circuit behaviour. The field error is still checked first, the null or empty check comes second, and isRemoteUrl is called only when both have passed. A whitespace-only URI is not empty, so it still reaches isRemoteUrl as it does now. Reading the URI into a local also removes the need for the !! operator, because the isNullOrEmpty branch lets the compiler treat the value as non-null in the next branch.

The URI and the rejection message should not end up in a device log, since this is identity verification data. The state summary therefore describes the URI only as null, blank or present, and the rejection only as true or false. The summary also includes isLocked, although the callback is not registered on it: a lock change alone starts no recalculation, so its current value is useful when reading a later message.

For output I use android.util.Log behind a check with Log.isLoggable. Debug is not loggable for a tag by default, so ordinary devices stay quiet until someone enables the IPVideoSection tag through the system log property. The tag has 14 characters, which is safely under the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the state summary and the message strings are built only when the tag is enabled. The small pairs are still created on each recalculation, which is negligible for changes of this kind.

Two more moments deserve a message. PersonalScreenObservables creates the section and calls initCallback on it, and any value set before that call triggers no recalculation. A message with the starting state after registration shows where the trace begins. The other moment is reverseVisibility: logging the request with the current show value makes a toggle distinguishable from another piece of code setting show, and it also covers a toggle that happens before registration. I leave the error property without a message of its own, because updateSubmitButtonStatus reads it during every recalculation and a second message would mostly be noise.

Tests should pin down that the results are unchanged. For the image, the cases are expanded with a rejection, collapsed with a rejection, a blank URI, a URI with isSubmitted false, and a URI with isSubmitted true. For the flag, they are a field error, a null URI, an empty URI, a URI that is not remote and one that is. A further test could enable the tag and check that no message contains the URI or the rejection text.

One point still has to be checked in the build configuration. Local JVM tests that run this class will now reach Log.isLoggable, and the stubbed Android classes throw there unless the module returns default values or the tests run under a framework such as Robolectric. With default values isLoggable returns false, so the section behaves as it does on a device where the tag is disabled.

@@ -4,9 +4,12 @@
  * URI, its rejection message, the expanded state or the progress flag triggers one shared
  * callback. That callback first recomputes the status image and then recomputes isSubmitted. The
  * error getter is worked out afresh on each read from the lock state and the document.
+ * The trigger, the state and the reason for each outcome are logged at debug level when the
+ * IPVideoSection tag is enabled. The log never holds the URI or the rejection message.
  */
 package com.weltavio.onboarding.kyc.presentation.models
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.Observable
@@ -44,6 +47,7 @@
 
     private val ipvTextChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            logDebug { "change in ${sourceName(sender)}: ${describeState()}" }
             // The image is chosen using isSubmitted as it stood before the next line updates it.
             indicationImage.set(getInPersonVerificationErrorImage())
             updateSubmitButtonStatus()
@@ -55,20 +59,29 @@
         // Order matters: an expanded section shows no image even when rejected, a rejection shows
         // the failure image, and otherwise the check appears only for a non-blank URI that is
         // marked submitted.
-        return when {
-            show.get() -> null
-            ipvDoc.rejectedError.get() != null -> R.drawable.onboarding_failure_img
-            ipvDoc.uri.get().isNullOrBlank() || !isSubmitted.get() -> null
-            else -> R.drawable.onboarding_ic_small_check
+        val (image, reason) = when {
+            show.get() -> null to "section is expanded"
+            ipvDoc.rejectedError.get() != null -> R.drawable.onboarding_failure_img to "document is rejected"
+            ipvDoc.uri.get().isNullOrBlank() -> null to "uri is null or blank"
+            !isSubmitted.get() -> null to "not marked submitted yet"
+            else -> R.drawable.onboarding_ic_small_check to "document is submitted"
         }
+        logDebug { "indicationImage: $reason" }
+        return image
     }
 
     private fun updateSubmitButtonStatus() {
         // True only when there is no field error and the URI is non-empty and passes
         // CoreUtility.isRemoteUrl; a URI that check rejects leaves the flag false.
-        isSubmitted.set(
-            error?.isFieldError != true && !ipvDoc.uri.get().isNullOrEmpty() && CoreUtility.isRemoteUrl(ipvDoc.uri.get()!!)
-        )
+        val uri = ipvDoc.uri.get()
+        val (submitted, reason) = when {
+            error?.isFieldError == true -> false to "there is a field error"
+            uri.isNullOrEmpty() -> false to "uri is null or empty"
+            !CoreUtility.isRemoteUrl(uri) -> false to "uri is not remote"
+            else -> true to "uri is remote and there is no field error"
+        }
+        logDebug { "isSubmitted: ${isSubmitted.get()} -> $submitted, $reason" }
+        isSubmitted.set(submitted)
     }
 
     override val error: InputError?
@@ -93,6 +106,7 @@
         }
 
     override fun reverseVisibility() {
+        logDebug { "visibility toggle requested while show=${show.get()}" }
         show.reverse()
     }
 
@@ -101,6 +115,41 @@
         show.addOnPropertyChangedCallback(ipvTextChangeCallback)
         shouldShowProgressBar.addOnPropertyChangedCallback(ipvTextChangeCallback)
         ipvDoc.rejectedError.addOnPropertyChangedCallback(ipvTextChangeCallback)
+        logDebug { "callbacks registered: ${describeState()}" }
+    }
+
+    private fun sourceName(sender: Observable): String {
+        return when {
+            sender === ipvDoc.uri -> "uri"
+            sender === ipvDoc.rejectedError -> "rejectedError"
+            sender === show -> "show"
+            sender === shouldShowProgressBar -> "shouldShowProgressBar"
+            else -> "unknown source"
+        }
+    }
+
+    // The URI and the rejection message are user data, so only their presence is reported.
+    private fun describeState(): String {
+        val uri = ipvDoc.uri.get()
+        val uriState = when {
+            uri == null -> "null"
+            uri.isBlank() -> "blank"
+            else -> "present"
+        }
+        return "show=${show.get()}, isLocked=${isLocked.get()}, " +
+            "shouldShowProgressBar=${shouldShowProgressBar.get()}, uri=$uriState, " +
+            "rejected=${ipvDoc.rejectedError.get() != null}, isSubmitted=${isSubmitted.get()}"
+    }
+
+    // Inline, so that a message is built only when the tag is enabled for debug output.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IPVideoSection"
     }
 
 
